Every denial, even a first one the user may simply have tapped by mistake, goes straight to the dialog that sends the user to the system settings page. Android still lets the app ask again in that case, and sending people into settings for a permission they could grant with one tap is heavy-handed. Callers should be able to supply optional texts for a dialog that asks again for just the denied permissions while the system can still prompt for them. Settings should remain the fallback for permissions the user has blocked for good. Existing callers must behave exactly as today.

Today onRequestPermissionsResult reduces the whole result array to one boolean, hasPermissionDismiss. A single entry other than PERMISSION_GRANTED sets it, and it always leads to HandleHasPermissionDismiss. Because showSystemSetting is the constant true, that means the settings dialog every time. The dialog's positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for the package. Its optional negative button reports AfterAnyPermissonsForbit. No path asks the system again, and the loop does not record which permissions were refused.

That is the gap. On API 23 and later the platform separates two cases. In one, the user refused but the app may still prompt, and shouldShowRequestPermissionRationale reports true. In the other, the user blocked the permission for good, and only the settings page can change that. The present code treats both like the second case. For a mistaken first tap, that is a detour through a system screen where a second prompt would do.

The retry has to be opt-in, because callers today build the object with five arguments and expect today's flow. The test code feeds denied results to onRequestPermissionsResult. So I keep the five-argument constructor and have it delegate to a new seven-argument one, passing null for a retry button text and a retry message. A null or blank retry button text disables the feature, using the same StringHelper.IsNullOrWhite check that already decides whether the settings dialog gets a cancel button. With the old constructor, every denial still ends in HandleHasPermissionDismiss. Code that never passes the new texts sees no difference.

In the result handler I collect the denied entries in input order instead of only setting a flag. hasPermissionDismiss then becomes "the denied list is not empty". An empty result array still skips the loop and counts as all granted, as before. On a denial, a new check decides whether a retry is possible. It requires retry text, an SDK level of at least M, and at least one denied permission for which the activity reports a rationale. If all three hold, a retry dialog appears. Otherwise HandleHasPermissionDismiss runs unchanged.

Take the pair {GRANTED, DENIED} under request code 100. Suppose the second permission still reports a rationale. Today this shows the settings dialog. With retry texts supplied, it shows the retry dialog, and its button requests only the second permission. If the user then grants it, the result array holds one GRANTED entry and AfterAllPermissonsPass fires. The first permission was already granted, so requesting only the denied entries is enough. It also spares the user a prompt for something already allowed. Now take the same pair when the second permission reports no rationale because it is blocked for good. The settings dialog appears, exactly as today, because a retry would be denied by the system without showing anything.

I considered re-requesting the full original array on retry, the way TryGrabPermissions does. That would need the array kept from the earlier call. It also would not change the outcome, since granted entries come back granted. Asking for the denied list alone needs no extra state and matches what the user actually refused. I also considered mixing the retry into HandleHasPermissionDismiss. But that method is reached from the re-verification failure in TryGrabPermissions as well, where nothing was denied and there is nothing to retry. So the retry decision stays in onRequestPermissionsResult, and the re-verification path still leads to settings.

I chose "any denied permission has a rationale" rather than "all of them do". With one blocked and one askable permission, a retry still lets the user grant the askable one. The blocked one then comes back denied without a rationale, and the next round falls through to the settings dialog. On newer Android versions a repeated refusal turns into a permanent block, so the rationale disappears and the loop ends in settings. On older versions a user can keep refusing with the rationale still true. That is why the retry dialog reuses the optional cancel button text: when present, it cancels the dialog and reports AfterAnyPermissonsForbit, exactly like the settings dialog's cancel button. Without cancel text, the retry dialog is non-cancelable with a single button, mirroring how the settings dialog behaves in the same configuration.

The retry dialog follows the settings dialog's caching pattern, with its own field so the two never share state. It is built only when no cached one exists and cleared when a button press cancels it. The denied permissions, however, must not be frozen into a listener built once. So I store them in a field that is replaced on every call, and the positive button reads that field when it is clicked. The listener copies the array into a local before calling cancelRetryDialog, because cancelling clears the field. When the retry message is blank, the dialog falls back to strMessageTxt, so a caller can supply only a button text.

The retry button calls activity.requestPermissions with the same REQUEST_CODE. The answer therefore returns through the same onRequestPermissionsResult, and the activity needs no new forwarding. requestPermissions exists only from API 23. The availability check already rules out older devices, but I keep a runtime guard in the listener that throws, in the same style and wording pattern as the guard in TryGrabPermissions. The API call then stays behind an explicit version check.

Both dialogs need the same window tweak after show(): width at 0.95 of the default display, centered. For a display 1080 pixels wide that is (int)(1080*0.95) = 1026. Rather than copy those six lines, I move them into a helper that takes the activity and the dialog. I move the explanatory comment with them and note that both dialogs use it. The settings dialog then calls show() followed by the helper, so its layout is unchanged.

Several comments become false and need mending. The class header says a denial goes to HandleHasPermissionDismiss; it now has to mention the retry dialog and when it appears. The comment in the result handler says {GRANTED, DENIED} takes the dismiss path; it now takes the retry or dismiss path. The note on HandleHasPermissionDismiss says AfterAnyPermissonsForbit is reached only through "the dialog's" cancel button. The retry dialog's cancel button reaches it too, so that wording becomes "a dialog's".

The interface stays as it is. A new callback such as "before retry" might be nice. But adding an abstract method would break every anonymous implementation, including the one the tests build. Default methods depend on a language level I would rather not assume here. Callers still learn the final outcome through AfterAllPermissonsPass or AfterAnyPermissonsForbit, which is what matters to them.

Some edge cases. The check for mismatched lengths still throws before anything is collected, so permissions[i] is read only within bounds. A request code other than 100 is still ignored, as with 101 in the existing tests. Below API 23 the retry check returns false before touching shouldShowRequestPermissionRationale. Denials there cannot really happen anyway, because CheckPermission reports everything granted. If the retry dialog is shown twice before a button press, the second call reuses the dialog and updates the permissions it will request.

Tests should pin down three behaviours. First, the five-argument constructor with a denial still shows the settings dialog and never calls requestPermissions a second time. Second, with retry texts and a denied permission whose rationale is true, the retry button requests exactly the denied entries under code 100, and a later all-granted result reaches AfterAllPermissonsPass. Third, with retry texts but no rationale, the settings dialog appears as before.

@@ -2,10 +2,12 @@
  * Handles a fixed set of runtime permissions as all-or-nothing. TryGrabPermissions either requests
  * the permissions or, when every one is already granted, calls the callback's ReVerifyPermissons
  * and then AfterAllPermissonsPass. The activity must forward its permission results to
- * onRequestPermissionsResult, which passes only when every entry is granted. A denial, or a
- * re-verification that throws, goes to HandleHasPermissionDismiss. That shows a cached dialog that
- * opens this app's system settings page, or reports AfterAnyPermissonsForbit through an optional
- * cancel button.
+ * onRequestPermissionsResult, which passes only when every entry is granted. When retry text was
+ * given and the system still reports a rationale for at least one denied permission, a denial
+ * first shows a cached retry dialog whose button asks again for the denied permissions only.
+ * Otherwise a denial, or a re-verification that throws, goes to HandleHasPermissionDismiss. That
+ * shows a cached dialog that opens this app's system settings page, or reports
+ * AfterAnyPermissonsForbit through an optional cancel button, which the retry dialog shares.
  */
 package com.telvetro.jean.android;
 
@@ -48,6 +50,15 @@
      * Body text of the settings dialog.
      */
     private String strMessageTxt;
+    /**
+     * Button text of the dialog that asks again after a denial. A null or blank value disables
+     * that dialog, so every denial goes straight to the settings dialog.
+     */
+    private String strRetryButtonText;
+    /**
+     * Body text of the retry dialog; a null or blank value falls back to strMessageTxt.
+     */
+    private String strRetryMessageTxt;
 
     private Activity activity;
     /**
@@ -61,11 +72,29 @@
             String strSettingButtonText,
             String strCancelButtonText,
             String strMessageTxt){
+        this(activity, totalPermissionsResult, strSettingButtonText, strCancelButtonText,
+                strMessageTxt, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the texts of the retry dialog shown after a
+     * denial that the system would still prompt for again.
+     */
+    public NecessaryPermissionUtils(
+            Activity activity,
+            ITotalPermissionsResult totalPermissionsResult,
+            String strSettingButtonText,
+            String strCancelButtonText,
+            String strMessageTxt,
+            String strRetryButtonText,
+            String strRetryMessageTxt){
         this.activity = activity;
         this.totalPermissionsResult = totalPermissionsResult;
         this.strSettingButtonText = strSettingButtonText;
         this.strCancelButtonText = strCancelButtonText;
         this.strMessageTxt = strMessageTxt;
+        this.strRetryButtonText = strRetryButtonText;
+        this.strRetryMessageTxt = strRetryMessageTxt;
     }
 
     /**
@@ -141,18 +170,24 @@
                     + grantResults.length);
         }
 
-        // One denial is enough: for example, results {GRANTED, DENIED} take the dismiss path. An
-        // empty result array skips the loop and counts as all granted.
-        boolean hasPermissionDismiss = false;
+        // One denial is enough: for example, results {GRANTED, DENIED} take the retry or dismiss
+        // path. An empty result array skips the loop and counts as all granted. The denied
+        // entries are kept in input order so that a retry asks only for them.
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                hasPermissionDismiss = true;
-            }
-        }
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        boolean hasPermissionDismiss = deniedPermissions.size() > 0;
 
         //如果有权限没有被允许
         if (hasPermissionDismiss) {
-            HandleHasPermissionDismiss();
+            if (CanRetryRequest(deniedPermissions)) {
+                showRetryRequestDialog(this.activity, deniedPermissions);
+            } else {
+                HandleHasPermissionDismiss();
+            }
         } else {
             //具体业务逻辑的处理
             totalPermissionsResult.AfterAllPermissonsPass();
@@ -160,8 +195,81 @@
     }
 
     /**
+     * A retry is offered only when retry text was given, the device runs API 23 or later, and the
+     * system still reports a rationale for at least one denied permission. A permission that the
+     * user has blocked for good reports no rationale, so the settings page remains the only way
+     * to grant it.
+     */
+    private boolean CanRetryRequest(List<String> deniedPermissions){
+        if (StringHelper.IsNullOrWhite(strRetryButtonText)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (activity.shouldShowRequestPermissionRationale(deniedPermissions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cached retry dialog. Like the settings dialog it is built only once until a
+     * button press cancels it, but the permissions it asks for are replaced on every call.
+     */
+    private void showRetryRequestDialog(final Activity activity, List<String> deniedPermissions) {
+        mRetryPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+
+        if (mRetryDialog == null) {
+            String messageTxt = StringHelper.IsNullOrWhite(strRetryMessageTxt)
+                    ? strMessageTxt : strRetryMessageTxt;
+            AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity)
+                    .setMessage(messageTxt)
+                    .setCancelable(false)
+                    .setPositiveButton(strRetryButtonText,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Read before cancelling, which clears the field.
+                                    String[] retryPermissions = mRetryPermissions;
+                                    cancelRetryDialog();
+
+                                    // CanRetryRequest lets only API 23 or later get here.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                        throw new RuntimeException("不应该来到这里，是在"
+                                                + "CanRetryRequest函数里面判断的。");
+                                    }
+                                    // The answer comes back through onRequestPermissionsResult
+                                    // with the same request code.
+                                    activity.requestPermissions(retryPermissions, REQUEST_CODE);
+                                }
+                            }
+                    );
+
+            // Shares the settings dialog's optional cancel button and its outcome.
+            if(!StringHelper.IsNullOrWhite(strCancelButtonText)){
+                dialogBuilder.setNegativeButton(strCancelButtonText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelRetryDialog();
+                                totalPermissionsResult.AfterAnyPermissonsForbit();
+                            }
+                        }
+                );
+            }
+
+            mRetryDialog = dialogBuilder.create();
+        }
+        mRetryDialog.show();
+        ApplyDialogWindowLayout(activity, mRetryDialog);
+    }
+
+    /**
      * showSystemSetting is the constant true, so the else branch never runs.
-     * AfterAnyPermissonsForbit is then reached only through the dialog's cancel button.
+     * AfterAnyPermissonsForbit is then reached only through a dialog's cancel button.
      */
     private void HandleHasPermissionDismiss(){
         boolean needSystemSettingToGrab = false;
@@ -228,11 +336,16 @@
 
             mPermissionDialog = dialogBuilder.create();
         }
-        // Window attributes are adjusted after show(). For example, a display 1080 pixels wide
-        // gives a dialog width of (int)(1080*0.95) = 1026.
         mPermissionDialog.show();
-
-        Window dialogWindow = mPermissionDialog.getWindow();
+        ApplyDialogWindowLayout(activity, mPermissionDialog);
+    }
+
+    /**
+     * Window attributes are adjusted after show(). For example, a display 1080 pixels wide gives a
+     * dialog width of (int)(1080*0.95) = 1026. Both dialogs share this layout.
+     */
+    private void ApplyDialogWindowLayout(Activity activity, AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = (int) (d.getWidth() * 0.95);
@@ -256,6 +369,24 @@
     }
 
     /**
+     * Cached retry dialog and the permissions its retry button asks for; both are cleared when a
+     * button press cancels the dialog.
+     */
+    private AlertDialog mRetryDialog;
+    private String[] mRetryPermissions;
+
+    /**
+     * Safe to call when nothing is cached; the next retry dialog is then built fresh.
+     */
+    private void cancelRetryDialog() {
+        if(mRetryDialog != null) {
+            mRetryDialog.cancel();
+            mRetryDialog = null;
+        }
+        mRetryPermissions = null;
+    }
+
+    /**
      * ReVerifyPermissons signals failure by throwing; any Exception sends the flow to the dismiss
      * path.
      */
